A client that wants the full weather picture today has to make up to four separate blocking binder calls: current conditions, daily list, hourly list and the temperature icon. Each call is its own round trip, and because the service answers each one at a different moment, the icon and the data can come from different states of the service. I want a way to fetch all four values in one request. Clients talking to an older service that lacks this must still get an answer, and the existing four calls and their wire format must keep working.

The interface has four getters, and each one has its own transaction code, from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 3. On the calling side every Proxy method obtains two parcels, writes the interface token and calls transact with flags 0, so the calling thread blocks until the serving side has replied. Then it reads the exception header and the payload. A client that needs everything therefore pays for four full round trips. I know that AIDLService already makes at least two of them back to back, getTempIcon and then getWeatherCurrentBean.

Cost is only half of the problem. Consistency is the other half. Between two of those transactions the service is free to refresh its data or switch units, because nothing ties the calls together. The icon the client holds may then describe a different state from the bean it got a moment later. The same is true of the day and hour lists. The client has no way to ask for "the weather as it is now" as one unit.

What I want is a fifth call that carries all four values in one reply. The codes comment in Stub states the constraint plainly: codes must match on both sides, and inserting or reordering one shifts the meaning of every later code for a peer built with the old numbering. So the new code goes at the end, as FIRST_CALL_TRANSACTION + 4. The four existing codes keep their numbers, and so do their reply layouts, which are the presence flag for the current bean, writeTypedList for both lists and writeString for the icon. Nothing a service already relies on changes meaning. I also extend that comment to say that codes are only ever appended and to explain how an older peer answers an unknown code.

The result needs a type. The interface can only return one value, and I don't want a new Parcelable file for something that exists only to cross this binder. I'll nest a small final class, WeatherSnapshot, inside the interface. It has four public final fields: current, days, hours and tempIcon. It doesn't implement Parcelable. It has a package-level writeToParcel(Parcel) and a static createFromParcel(Parcel), and only Stub and Proxy need those. The wire layout inside the snapshot reply deliberately reuses what the single calls already write, in the same order as the getters are declared. That order is the presence flag plus fields for the current bean, then the typed day list, the typed hour list and the icon string. I don't invent a second encoding for the same data.

The presence-flag logic for WidgetNewCurrently is currently written out inline in two places: the getWeatherCurrentBean case of onTransact and the matching Proxy method. The snapshot needs the same logic on both sides again. Rather than keep four copies of one byte layout, I'll move it into two static helpers on WeatherSnapshot, writeCurrently and readCurrently, and have the existing single-call paths use them too. These helpers write 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE for a non-null bean, or 0 alone for null. On the reading side, CREATOR runs only for a non-zero flag. That is byte for byte what the inline code does today, so getWeatherCurrentBean over the wire behaves exactly as before.

On the serving side, Stub gets a concrete getWeatherSnapshot that calls the four getters in declaration order and wraps the results. Making it concrete and not abstract matters. MainAppWeatherService extends Stub and implements only the four getters, and it must keep compiling unchanged. A service that updates its data from another thread can override the method to read all four under its own lock. That is the place where real atomicity belongs, because only the service knows its locking. Even without an override, the four reads happen inside one onTransact, back to back in the serving process, without three client round trips between them.

The onTransact case for the new code follows the shape of the others: enforceInterface, call the getter, writeNoException, write the payload. The payload starts with its own presence flag, 1 followed by the snapshot or 0 alone. An override could return null, and I'd rather send that faithfully than throw a NullPointerException inside onTransact. The interface doc says that null comes back only if the service's implementation returns it, and that individual fields may be null exactly as the matching getters may return null.

The Proxy side needs the most care, because of older services. A service built before this code existed falls through to super.onTransact, which returns false for a code it doesn't know. The binder layer then reports that to the caller as a false return from transact, and the reply parcel stays empty. The current Proxy methods ignore transact's return value. If I copied that pattern, the snapshot call against an old service would read an empty reply. readException and readInt would both see 0 there, so the result would be a silent null that looks like a service deliberately returning null. Instead the new Proxy method keeps the boolean. If it is true, the method reads the exception header and the flagged snapshot. If it is false, it recycles the parcels first and then builds the snapshot from the four existing Proxy getters. The caller always gets a usable answer. Against an old service it loses only the single round trip and the shared moment, and I say so in a comment at the fallback.

The _handled local is assigned inside the try block before anything that can complete normally, so it is definitely assigned after the try/finally. The fallback runs after both parcels are back in the pool. That means each of the four nested calls obtains and recycles its own parcels and never nests inside the outer ones. If transact or readException throws, the finally still recycles both parcels and the exception propagates, as in the other methods.

For the local case nothing special is needed. asInterface returns the Stub itself when caller and service share a process, so getWeatherSnapshot on it is a plain method call with no parceling at all. I also correct the comments that the new call makes false. The file header currently says onTransact maps each code to one getter, which no longer holds for the snapshot code. The Proxy class doc says each call becomes one blocking transact, while the fallback can make several.

Here is a concrete example. Take a service whose current bean is null, whose day list is null, whose hour list is empty, and whose icon is "°C". Today a client that wants all four gets four replies. The first is the success header and the int 0. The second is the header and -1. The third is the header and 0. The fourth is the header and the string. With the new call a single reply carries the success header, the flag 1, then 0, -1, 0 and the string "°C". The Proxy turns that into a WeatherSnapshot with current null, days null, hours an empty ArrayList and tempIcon "°C". Those are the same four values the single calls return. Against a service that predates the new code, transact returns false and the Proxy produces the same four values through four calls.

A second example covers a service whose getWeatherCurrentBean returns a bean. The single-call reply for that getter is still the header, 1 and the bean's fields, now written through writeCurrently instead of inline code. The bytes are unchanged, and the existing test that compares the parcelled bean against the original should keep passing untouched.

Tests should pin down several things. Through the fake remote the test already uses, getWeatherSnapshot should give per-field bytes identical to those of the four single getters, both when every value is present and when the current bean and the day list are null. A Stub subclass overriding getWeatherSnapshot to return null should come back as null through the Proxy. A remote whose transact returns false for the new code should still yield a complete snapshot through the fallback. The existing assertions on getWeatherCurrentBean, getWeatherDayBean, getWeatherHourBean and getTempIcon stay as they are, to guard the unchanged layouts.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder contract through which one process asks another for current weather, daily and
- * hourly forecast lists and a temperature icon string. Stub is the serving side: a service
- * subclasses it and implements the four getters, and onTransact maps each incoming transaction
- * code to one getter and writes the result into the reply Parcel. Proxy is the calling side: each
+ * hourly forecast lists and a temperature icon string, either one value per call or all four in a
+ * single snapshot call. Stub is the serving side: a service subclasses it and implements the four
+ * getters, and onTransact maps each incoming transaction code to one getter, or to all four for
+ * the snapshot code, and writes the result into the reply Parcel. Proxy is the calling side: each
  * method writes the interface token, sends the matching code through transact, rethrows any remote
  * exception and reads the result back in the layout the Stub wrote. Proxy is private, so callers
  * reach it only through asInterface.
@@ -30,6 +31,68 @@
 
     String getTempIcon() throws RemoteException;
 
+    /**
+     * Returns all four values from one request instead of four, so they are read together on the
+     * serving side and cost one round trip. Returns null only if the service's implementation
+     * does; each field may be null exactly as the matching getter may return null.
+     */
+    WeatherSnapshot getWeatherSnapshot() throws RemoteException;
+
+    /**
+     * The four values of one getWeatherSnapshot call. On the wire the current bean uses the same
+     * presence flag as getWeatherCurrentBean, followed by both typed lists and the icon string, in
+     * that order, so every part keeps the layout of its single call.
+     */
+    final class WeatherSnapshot {
+        public final WidgetNewCurrently current;
+        public final List<WidgetNewDay> days;
+        public final List<WidgetNewHour> hours;
+        public final String tempIcon;
+
+        public WeatherSnapshot(WidgetNewCurrently current, List<WidgetNewDay> days, List<WidgetNewHour> hours, String tempIcon) {
+            this.current = current;
+            this.days = days;
+            this.hours = hours;
+            this.tempIcon = tempIcon;
+        }
+
+        /**
+         * A leading int marks presence: 1 followed by the object's fields, or 0 alone for null,
+         * which tells the reader whether to call CREATOR.
+         */
+        static void writeCurrently(Parcel dest, WidgetNewCurrently value) {
+            if (value != null) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeCurrently wrote; CREATOR runs only for a non-zero flag, because only
+         * then do the object's fields follow directly.
+         */
+        static WidgetNewCurrently readCurrently(Parcel source) {
+            return 0 != source.readInt() ? WidgetNewCurrently.CREATOR.createFromParcel(source) : null;
+        }
+
+        void writeToParcel(Parcel dest) {
+            writeCurrently(dest, this.current);
+            dest.writeTypedList(this.days);
+            dest.writeTypedList(this.hours);
+            dest.writeString(this.tempIcon);
+        }
+
+        static WeatherSnapshot createFromParcel(Parcel source) {
+            WidgetNewCurrently current = readCurrently(source);
+            List<WidgetNewDay> days = source.createTypedArrayList(WidgetNewDay.CREATOR);
+            List<WidgetNewHour> hours = source.createTypedArrayList(WidgetNewHour.CREATOR);
+            String tempIcon = source.readString();
+            return new WeatherSnapshot(current, days, hours, tempIcon);
+        }
+    }
+
     abstract class Stub extends Binder implements AIDLWeatherManager {
         /**
          * Sent as the interface token by every Proxy call and checked by enforceInterface in
@@ -39,12 +102,14 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must match on both sides; inserting or
          * reordering one shifts the meaning of every later code for a peer built with the old
-         * numbering.
+         * numbering. New codes are therefore only appended; a peer built before a code existed
+         * answers it with false from onTransact.
          */
         static final int TRANSACTION_getWeatherCurrentBean = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getWeatherDayBean = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getWeatherHourBean = FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getTempIcon = FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getWeatherSnapshot = FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -75,6 +140,15 @@
         }
 
         /**
+         * Reads the four getters one after another in the serving process, so a single
+         * transaction carries all of them. A service that updates its data from another thread
+         * can override this to take the four values under its own lock.
+         */
+        public WeatherSnapshot getWeatherSnapshot() throws RemoteException {
+            return new WeatherSnapshot(this.getWeatherCurrentBean(), this.getWeatherDayBean(), this.getWeatherHourBean(), this.getTempIcon());
+        }
+
+        /**
          * Returns true for the codes handled here; any other code goes to Binder.onTransact, which
          * returns false for codes it does not know.
          */
@@ -87,35 +161,42 @@
                     // writeNoException goes first so the Proxy's readException finds a success
                     // header before the payload.
                     reply.writeNoException();
-                    // A leading int marks presence: 1 followed by the object's fields, or 0 alone
-                    // for null, which tells the Proxy whether to call CREATOR.
-                    if (_result != null) {
+                    // Writes the presence flag and, for a non-null bean, its fields.
+                    WeatherSnapshot.writeCurrently(reply, _result);
+                    break;
+                case TRANSACTION_getWeatherDayBean:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<WidgetNewDay> _result2 = this.getWeatherDayBean();
+                    reply.writeNoException();
+                    // writeTypedList writes the size and then each element, or -1 for a null list,
+                    // which is the layout createTypedArrayList expects in the Proxy.
+                    reply.writeTypedList(_result2);
+                    break;
+                case TRANSACTION_getWeatherHourBean:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<WidgetNewHour> _result3 = this.getWeatherHourBean();
+                    reply.writeNoException();
+                    reply.writeTypedList(_result3);
+                    break;
+                case TRANSACTION_getTempIcon:
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result4 = this.getTempIcon();
+                    reply.writeNoException();
+                    reply.writeString(_result4);
+                    break;
+                case TRANSACTION_getWeatherSnapshot:
+                    data.enforceInterface(DESCRIPTOR);
+                    WeatherSnapshot _result5 = this.getWeatherSnapshot();
+                    reply.writeNoException();
+                    // Flagged like the current bean, so an override returning null reaches the
+                    // Proxy as null instead of failing here.
+                    if (_result5 != null) {
                         reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        _result5.writeToParcel(reply);
                     } else {
                         reply.writeInt(0);
                     }
                     break;
-                case TRANSACTION_getWeatherDayBean:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<WidgetNewDay> _result2 = this.getWeatherDayBean();
-                    reply.writeNoException();
-                    // writeTypedList writes the size and then each element, or -1 for a null list,
-                    // which is the layout createTypedArrayList expects in the Proxy.
-                    reply.writeTypedList(_result2);
-                    break;
-                case TRANSACTION_getWeatherHourBean:
-                    data.enforceInterface(DESCRIPTOR);
-                    List<WidgetNewHour> _result3 = this.getWeatherHourBean();
-                    reply.writeNoException();
-                    reply.writeTypedList(_result3);
-                    break;
-                case TRANSACTION_getTempIcon:
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result4 = this.getTempIcon();
-                    reply.writeNoException();
-                    reply.writeString(_result4);
-                    break;
                 // Replies with DESCRIPTOR to the framework's interface-descriptor query.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -128,8 +209,8 @@
         }
 
         /**
-         * Wraps a remote binder and turns each interface call into a blocking transact; the binder
-         * is its only state.
+         * Wraps a remote binder and turns each interface call into blocking transacts, one per
+         * call except for the snapshot fallback; the binder is its only state.
          */
         private static class Proxy implements AIDLWeatherManager {
             private IBinder mRemote;
@@ -165,13 +246,9 @@
                     // Rethrows an exception the service wrote in place of writeNoException, before
                     // any payload is read.
                     _reply.readException();
-                    if (0 != _reply.readInt()) {
-                        // Reached only for a non-zero flag; the object's fields follow directly in
-                        // the reply.
-                        _result = WidgetNewCurrently.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // Reads the presence flag and, only for a non-zero flag, the object's fields
+                    // that follow it directly in the reply.
+                    _result = WeatherSnapshot.readCurrently(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -236,6 +313,37 @@
 
                 return _result;
             }
+
+            public WeatherSnapshot getWeatherSnapshot() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                boolean _handled;
+                WeatherSnapshot _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // which is what a service built before this call existed answers.
+                    _handled = this.mRemote.transact(TRANSACTION_getWeatherSnapshot, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        if (0 != _reply.readInt()) {
+                            _result = WeatherSnapshot.createFromParcel(_reply);
+                        }
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!_handled) {
+                    // Falls back to the four single calls after the parcels are recycled; the
+                    // values then come from four separate moments on the serving side.
+                    _result = new WeatherSnapshot(this.getWeatherCurrentBean(), this.getWeatherDayBean(), this.getWeatherHourBean(), this.getTempIcon());
+                }
+
+                return _result;
+            }
         }
     }
 }
